In the withdrawal amount list, a chosen amount can lose its highlight as soon as its row is bound again, for example after scrolling away and back. This happens when the caller passes no flag list, or one shorter than the list of amounts and the user picks a row beyond its end. The screen has already been told the amount, so the user sees nothing chosen while a withdrawal amount is in force. The highlight should survive a rebind for every row. Rows that have a flag must keep following it, and the caller's list must keep its length.

The highlight is decided in two places that do not know the same things. On a bind, a row turns yellow only if `selectedAmt` is non-null, the position is below its size and the flag there is true. On a click, the row is painted directly and `selectedAmountView` is pointed at it, whatever the flag list looks like. The click therefore works for every row, but the bind can only reproduce it for rows that have a flag.

`selectedAmountView` cannot fill that gap, because it refers to a view and not to an amount. Once that view is recycled it shows some other row, and the bind rightly paints it grey. With no flag for the chosen row, nothing is left that says which amount was picked, so when the row comes back it is grey too.

Take six amounts, "10", "20", "50", "100", "200" and "500", with four flags, and a click on position 5. The present code paints the row yellow, and the loop sets flags 0 to 3 to `i == position`, which is false for all of them. When position 5 is bound again, 5 < 4 fails and the row is grey, although 500 has already been handed on. With a null list the same happens to any row: "50" at position 2 goes yellow on the click and grey on the next bind.

What is missing is a record of the choice that outlives the view. I keep the clicked position and the clicked amount in the adapter, and a row without a flag consults them when it is bound. In the example, position 5 has no flag, no flag in the list is true, the remembered position is 5 and the remembered amount is "500", so the row binds yellow. With the null list, position 2 matches 2 and "50", and it stays yellow as well.

The tempting shortcut is to lengthen `selectedAmt` on a click until it covers the row. I reject that because the list belongs to the caller. `WithDrawActivity` passes in its own list, and code there probably reads it by index or by size. A fixed-size list would also throw on an add. Leaving the length alone means the caller sees exactly the flag values it sees today, and a null list stays acceptable.

Dropping the flags and relying only on the remembered click is no better. The flags are how a caller can mark an amount before anyone has clicked, and how it can move the mark later by changing the list and rebinding. So a flag stays the authority wherever one exists: with flags false, false, true, false, position 2 binds yellow and the other three bind grey, before and after this work, regardless of what was clicked last.

The two sources could disagree in one situation. A user clicks position 5, beyond four flags, and the caller later sets flag 0 and rebinds. If each row looked only at its own source, both 0 and 5 would be yellow. I avoid that by letting the remembered click count only while no flag in the list is true. The limit of this rule is that a caller who sets every flag to false does not cancel a choice made beyond the end of the list. An all-false list is also exactly what such a click leaves behind, so the two cannot be told apart from the flags alone. I accept that and state the rule in the comments.

I remember the amount as well as the position because the items can be replaced. If position 5 later shows "300" instead of "500", position alone would highlight an amount nobody picked. The amount alone would not do either, since two rows with the same string would both light up. Requiring both is strict: if "500" moves to another unflagged position, it loses the highlight. That seems the safer side to err on, as the flags are positional too.

The grey and yellow styles are each spelled out twice, once in the bind and once in the click. Since I am rewriting both spots, I put the pair of drawable and colour in one small private method that takes the view and whether it is selected. The resources stay the same. The bind still sets a style in either case, so a recycled view cannot carry a highlight into another row, and the click still resets the previous view before it paints the new one without a rebind.

The comments need the same care. The one on `selectedAmt` says that positions past its end bind as unselected and that only `selectedAmountView` tracks the choice when the list is null; neither holds any longer. The opening comment describes two holders of the selection and needs the third. The remark in the loop about a later rebind is still right for its example, but it should also say what happens when the click lies past the last flag.

A test should bind, click and bind again, checking the style after the last step. The cases worth pinning are a null list, a click past the end of a four-flag list, and a click on a covered row. After a past-the-end click it should also check that the list still has four entries, all false, that setting flag 0 moves the highlight there alone, and that a different amount at the clicked position binds grey. Before any click, unflagged rows must bind grey, which the `NO_POSITION` starting value ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amounts as selectable chips, one string item per amount, and highlights the
- * chosen one. Selection is held in two ways. selectedAmt is a flag list shared with the caller and
- * decides the highlight when a row is bound. selectedAmountView is the last highlighted view, and
- * a click resets it directly without a rebind. A click moves both to the clicked row and reports
+ * chosen one. selectedAmt is a flag list shared with the caller and decides the highlight of every
+ * row it covers when that row is bound. A row it does not cover goes by the position and amount of
+ * the last click, which are kept here. selectedAmountView is the last highlighted view, and a click
+ * resets it directly without a rebind. A click moves all of these to the clicked row and reports
  * the amount, parsed as a double, to the hosting WithDrawActivity, so the context must be that
  * activity.
  */
@@ -25,8 +26,9 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Indexed like the items; positions past its end bind as unselected. When it is null, only
-     * selectedAmountView tracks the choice.
+     * Indexed like the items. It may be null or shorter than the items; rows without a flag fall
+     * back to clickedPosition and clickedAmt. It belongs to the caller, so its length is never
+     * changed here.
      */
     private List<Boolean> selectedAmt;
 
@@ -35,6 +37,18 @@
      * click.
      */
     TextView selectedAmountView;
+
+    /**
+     * Item position of the last click, NO_POSITION before the first one. Only rows without a flag
+     * in selectedAmt are highlighted from it.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The amount that stood at clickedPosition when it was clicked. If the items are replaced, a
+     * different amount at that position is not mistaken for the chosen one.
+     */
+    private String clickedAmt;
 
     public WithdrawAmtAdapter(Context context, List<Boolean> selectedAmt) {
         super(context);
@@ -51,14 +65,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, final int position) {
         final WithdrawAmtViewHolder holder = (WithdrawAmtViewHolder) itemViewHolder;
         final String value = getItem(position);
-        // Every bind resets the row to the unselected style, so a recycled view never carries a
-        // highlight into another row; the selected amount is then highlighted again.
+        // Every bind sets one of the two styles, so a recycled view never carries a highlight into
+        // another row.
         holder.amountView.setText(value + "元");
-        holder.amountView.setBackgroundResource(R.drawable.shape_line_grey);
-        holder.amountView.setTextColor(context.getResources().getColor(R.color.text_grey));
-        if (selectedAmt != null && position < selectedAmt.size() && Boolean.TRUE.equals(selectedAmt.get(position))) {
-            holder.amountView.setBackgroundResource(R.drawable.bg_withdraw_amt);
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.commen_yellow));
+        boolean selected = isAmtSelected(position, value);
+        styleAmountView(holder.amountView, selected);
+        if (selected) {
             selectedAmountView = holder.amountView;
         }
         holder.amountView.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +82,48 @@
                 String value = getItem(position);
                 // reset the previously selected amount before highlighting this one
                 if (selectedAmountView != null) {
-                    selectedAmountView.setBackgroundResource(R.drawable.shape_line_grey);
-                    selectedAmountView.setTextColor(context.getResources().getColor(R.color.text_grey));
+                    styleAmountView(selectedAmountView, false);
                 }
-                holder.amountView.setBackgroundResource(R.drawable.bg_withdraw_amt);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.commen_yellow));
+                styleAmountView(holder.amountView, true);
                 selectedAmountView = holder.amountView;
+                clickedPosition = position;
+                clickedAmt = value;
                 if (selectedAmt != null) {
                     for (int i = 0; i < selectedAmt.size(); i++) {
                         // With four amounts and position 2 clicked, the flags become false, false,
-                        // true, false, so a later rebind highlights only that row.
+                        // true, false, so a later rebind highlights only that row. A click past the
+                        // last flag leaves them all false, and the rebind goes by clickedPosition.
                         selectedAmt.set(i, i == position);
                     }
                 }
                 ((WithDrawActivity) context).updateSubmitButton(Double.parseDouble(value));
             }
         });
+    }
+
+    /**
+     * Whether the row at this item position holds the chosen amount. Where there is a flag, the
+     * flag decides. A row without one is chosen if it was clicked last and still shows the same
+     * amount, but only while no flag is true, so that a flag set by the caller takes over.
+     */
+    private boolean isAmtSelected(int position, String value) {
+        if (selectedAmt != null) {
+            if (position < selectedAmt.size()) {
+                return Boolean.TRUE.equals(selectedAmt.get(position));
+            }
+            if (selectedAmt.contains(Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return position == clickedPosition && clickedAmt != null && clickedAmt.equals(value);
+    }
+
+    /**
+     * Paints an amount view in the selected or the unselected style.
+     */
+    private void styleAmountView(TextView amountView, boolean selected) {
+        amountView.setBackgroundResource(selected ? R.drawable.bg_withdraw_amt : R.drawable.shape_line_grey);
+        amountView.setTextColor(context.getResources().getColor(selected ? R.color.commen_yellow : R.color.text_grey));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
